Once an order in the itinerary list is paid successfully, its row keeps showing the yellow "立即支付" button. Only a "支付成功" toast appears. The order's status stays "0" until the list is reloaded from the server, so the user sees an unpaid order and can start a second payment for the same order. After a successful payment, that row should stop offering payment and show that it is paid. A failed payment should leave the button in place so the user can try again. Other rows and status codes should look exactly as they do now.

For status "0", the adapter sets bean.type to "pay" and bean.statusName to "立即支付". It shows the yellow button through showYellowBg and attaches a click listener. The listener toasts, fills the PayUtil singleton through initOrder with the bean's id, order time, name, tagline and amount, and calls goPay with the adapter as the listener. When the result comes back, onPayResponse only picks between two toasts. It does not know which order was being paid and does not touch the list.

That is the cause of the weakness. The status areas of the rows are drawn only from the bean's status string, and nothing on the client changes that string after a payment. OrderListActivity builds the adapter with itself as the activity. It probably reloads orders only on some later refresh, so between a successful payment and that reload the row still offers payment. Every redraw during scrolling puts the yellow button back, and a second tap would call initOrder and goPay again for an order that is already paid.

I want the adapter to remember which order a payment was started for, and which orders it has seen paid successfully. A field holding the bean of the pending payment is set in the click listener just before goPay. A second field, a list of beans whose payment succeeded, is filled in onPayResponse when result is true, followed by notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, so that call is available. On failure the pending bean is simply cleared and the list is left alone, so the button stays and the user can retry.

I could write a new status code into bean.status instead, but I don't know which code the server uses for a paid order. Inventing one could collide with the 9xx codes or with whatever else reads the bean. Keeping the paid set inside the adapter leaves the Bean data exactly as the server sent it. Once the activity reloads fresh beans, their real status decides the row and the old entries stop matching anything. Blocking the button while a payment is pending is also tempting. But if PayUtil never calls back, for example when the user backs out of the payment screen, the button would stay blocked for good. So I only track the last clicked bean.

In the "0" branch, a bean found in the paid set gets a plain label through showNoBg with the text "已支付". That hides the button and also sets statusName to the label, just as the other label-only codes do. bean.type is still set to "pay" for both cases, because the order's status is still "0" and I don't want to invent a type value. Unpaid beans go through the existing path unchanged. The comment above the branch has to grow to explain the second case.

For edge cases, contains compares with equals. Bean probably does not override it, so membership is by object identity, which is what I want: the paid mark applies to the very object the user tapped. If onPayResponse arrives with no pending bean, the null check skips the add and the list is only redrawn. Adding the same bean twice is avoided. The callback is probably delivered on the main thread, since it already shows toasts, so notifyDataSetChanged is safe there.

Take a bean with status "0" that the user pays, and a result of true. Today the toast says 支付成功, the row keeps the yellow 立即支付 button, and bean.statusName stays "立即支付". With the new lines the same toast shows, the list redraws, action_no_bg_tv reads 已支付, actionTv is GONE, and bean.statusName becomes "已支付". With a result of false, both the old and new code toast 支付失败 and keep the yellow button, and bean.statusName remains "立即支付".

A test should pin down two things. After a successful onPayResponse, the row for the tapped bean has the label visible with 已支付 and the button gone. After a failed one, the button is still visible with 立即支付. It should also check that a second status-"0" bean that was never tapped keeps its button after the first one is paid.

@@ -36,6 +36,17 @@
 	 * click hands it to PayUtil.initOrder.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * The order whose pay button was tapped last; onPayResponse applies its result to this bean.
+	 */
+	private Bean mPayingBean;
+
+	/**
+	 * Orders paid successfully through this adapter. Their status stays "0" until the list is
+	 * reloaded, so getView uses this to stop offering payment for them again.
+	 */
+	private ArrayList<Bean> mPaidBeans = new ArrayList<Bean>();
 
 	public OrderListAdapter(ArrayList<Bean> datas) {
 		super(datas);
@@ -214,21 +225,28 @@
 		else if (bean.status.equals("0")) {
 			// Code "0" is the only case that uses showYellowBg; its click passes id, order time,
 			// name, tagline and amount to the PayUtil singleton, then goPay reports back to this
-			// adapter's onPayResponse.
+			// adapter's onPayResponse. An order already paid successfully here still has status
+			// "0" until the list is reloaded, so it gets a plain label instead of the button to
+			// keep it from being paid twice.
 			bean.type = "pay";
-			bean.statusName = "立即支付";
-			showYellowBg(action_no_bg_tv, actionTv);
-			actionTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToastUtil.showToast("立即支付");
-					PayUtil pu = PayUtil.getInstance();
-					pu.initOrder(mActivity, XTravel.getUserData(),
-							bean.id, bean.orderTime, bean.name, bean.tagline, bean.orderMoney);
-					pu.goPay(OrderListAdapter.this);
-				}
-			});
+			if (mPaidBeans.contains(bean)) {
+				showNoBg(action_no_bg_tv, actionTv, "已支付", bean);
+			} else {
+				bean.statusName = "立即支付";
+				showYellowBg(action_no_bg_tv, actionTv);
+				actionTv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ToastUtil.showToast("立即支付");
+						mPayingBean = bean;
+						PayUtil pu = PayUtil.getInstance();
+						pu.initOrder(mActivity, XTravel.getUserData(),
+								bean.id, bean.orderTime, bean.name, bean.tagline, bean.orderMoney);
+						pu.goPay(OrderListAdapter.this);
+					}
+				});
+			}
 		} else {
 			// Unknown codes get no label and no button.
 			action_no_bg_tv.setVisibility(View.GONE);
@@ -275,8 +293,15 @@
 	public void onPayResponse(boolean result) {
 		if(result){
 			ToastUtil.showToast("支付成功");
+			// Remember the order just paid and redraw, so its row stops offering payment.
+			if (mPayingBean != null && !mPaidBeans.contains(mPayingBean)) {
+				mPaidBeans.add(mPayingBean);
+			}
+			mPayingBean = null;
+			notifyDataSetChanged();
 		}else{
 			ToastUtil.showToast("支付失败");
+			mPayingBean = null;
 		}
 	}
 
